When a wait in the app tests times out, the failure says only what was being waited for. It does not say what the app was showing at that moment, so a wrong screen, an error dialog and a slow answer all look the same. The failure should also describe the screen of the activity under test, so that it can be diagnosed without rerunning the test.

`waitFor` idles the main looper, checks `done` and gives up about 15 seconds after it started, with an `AssertionError` whose only content is "timed out waiting for $what". The caller's label names the expectation, but nothing records the state that contradicted it. That state is lost straight afterwards, because the `finally` in `withMain` pauses, stops and destroys the activity as the error passes through. The moment of the timeout is therefore the right time to capture it.

The obstacle is that `waitFor` receives only a label and a lambda, so it does not know the activity. Passing the activity as a parameter would mean touching the calls in the test classes, and any call left alone would keep the poor message. Catching the error in `withMain` and rethrowing it with more text would also work, but it would have to treat every failure of the job alike or recognise timeouts by their message. I prefer to let `withMain` record the activity it runs in a private companion property, which `waitFor` can read. Both signatures stay as they are.

The report needs three things. The first is the fragments, with a mark on those that are not visible, since a fragment can be attached without being on screen. The second is the visible texts of the activity's window. The third is the texts of the latest dialog if it is still showing, because a dialog has its own window and its texts are not under the activity's decor view. `texts` already collects visible texts, so the report uses it for both windows.

Take `waitFor("the participant")`, which one of the request tests uses. Today a timeout gives exactly "timed out waiting for the participant". Suppose that the activity then holds a visible `AccountDialogFragment` and a second fragment that is not visible, and that a dialog shows "Error" and "OK". The first line of the message stays the same. The fragments line then lists both names, the second one followed by "(not visible)", the screen line holds the activity's texts, and the last line reads "dialog: Error | OK". If no dialog is showing, that last line is absent. If the wait runs outside `withMain`, the message continues with "no activity is open in withMain", which is better than a null failure hiding the timeout.

The recorded activity must not outlive its job, or a later wait would describe a destroyed screen. I restore the previous value in `finally`, before the teardown calls, so it is reset even if one of them throws. Restoring the previous value instead of setting null also keeps a nested `withMain` correct for the outer job. The time limit, the polling and the error type do not change, so a wait that succeeds behaves as before. A test of this should let a wait fail inside `withMain` and check the first line and a known text of the screen, then check that a wait after the job no longer reports that activity.

@@ -64,9 +64,24 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n" + screenReport())
                 Thread.sleep(50)
             }
+        }
+
+        /** The activity that withMain runs its job on now, or null outside of it. */
+        private var running: MainActivity? = null
+
+        /** What the running activity shows: its fragments, its texts and the texts of a dialog over it. */
+        private fun screenReport(): String {
+            val activity = running ?: return "no activity is open in withMain"
+            val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            return listOfNotNull(
+                "fragments: " + fragments.joinToString(", "),
+                "screen: " + texts(activity.window.decorView).joinToString(" | "),
+                dialog?.let { "dialog: " + texts(it).joinToString(" | ") }
+            ).joinToString("\n")
         }
 
         /** The texts of the visible views under [view], in order. */
@@ -120,12 +135,18 @@
             println("== $title: ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}\n" + texts(activity.window.decorView).joinToString(" | "))
     }
 
-    /** Runs [job] on MainActivity started with [intent] and destroys it after, even when the job fails. */
+    /**
+     * Runs [job] on MainActivity started with [intent] and destroys it after, even when the job fails.
+     * A [waitFor] that times out in the job reports what this activity shows.
+     */
     fun withMain(intent: Intent? = null, job: (MainActivity) -> Unit) {
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val outer = running
+        running = controller.get()
         try {
             job(controller.get())
         } finally {
+            running = outer
             controller.pause().stop().destroy()
         }
     }
